The 3-D Secure page depends on a payment script fetched from the network. If that fetch fails, for instance on a weak mobile connection, the buyer is left with an empty grey page and no hint of what went wrong or what to do. The page should then say in plain English that the payment form could not be loaded, and offer a button that tries again without leaving the page. When the script loads normally, nothing should look or behave differently.

The page is one HTML string. Its head loads the payment script with a plain script tag, its body holds an empty `pay-form` div, and an inline script defines `handleResponse` and `startTokenized`. As the class comment says, the tokenized call is made as soon as the page is parsed. A script tag that cannot be fetched does not stop parsing, so the inline code still runs when the library is absent. The call then refers to a global that does not exist, the browser throws a ReferenceError, and the buyer sees only the background colour. `handleResponse` is never reached either, so the native side gets no word through `Android.onData`.

I want the page to recover by itself. The natural place to notice the problem is the top of `startTokenized`, because every attempt to open the form goes through it. If the library's global is undefined there, the function shows a message and returns. Checking the global instead of relying only on an error event also covers a response that arrives and runs but is not the library, such as some other page served by a public Wi-Fi login.

One alternative is to report the failure through `Android.onData`. I reject that because the receiver expects a serialized payment response, and I would have to invent a new shape for it; whatever parses that string would probably need to change too. Another is to have the button reload the page. The caller passes the HTML along as an intent extra, so it is probably handed to the WebView as a string, and reloading such a page is not dependable. Appending a fresh script element needs neither the native side nor a reload, and it leaves the payload as it was built.

The retry needs the same address as the first load, so I keep it in one private constant that both places use; otherwise a later version bump could miss one of them. The message block goes before `pay-form`, not after it, because `pay-form` is styled at full height and a block below it could land off screen. It starts with `display:none`, so it takes no space on a normal load. The text is English only and the block carries `lang="en"`, since the root element takes its language from the device. Translating it can follow separately.

Take a listing priced "9.99" with the script unreachable. Today the string holds `amount: 999`, but that payload never gets used: the page stays blank. With the change the string still holds `amount: 999`, the buyer sees the message and the Try again button, and a successful retry runs `startTokenized` with that same amount. With the script reachable at the first attempt, the check passes and the function goes straight on to build the payload, as it does now.

A few cases need care. Pressing the button hides the block at once, so a second tap cannot start a parallel fetch. If the retry fails as well, `onerror` brings the block back; if something loads that does not define the global, `onload` leads into the same check and has the same result. A retry is only offered after the check or the fetch has failed, so the form is not opened twice. A connection that stalls without failing still waits until the browser gives up, and I leave that alone.

A unit test on the returned string can pin that the script address appears both in the head tag and in the retry function, that the message block precedes `pay-form` and is hidden by default, and that "9.99" still yields 999. The behaviour itself is best checked in a WebView: open the page offline, see the message, restore the connection, press the button and confirm that the form opens. The method signature is untouched, so `ListingBuyActivity` keeps putting the same kind of string into its intent.

@@ -3,6 +3,8 @@
  * parsed, calls everypay.tokenized with a payload made from the stored card and the listing price.
  * The JavaScript hands the payment response, serialized with JSON.stringify, to Android.onData, so
  * the page must be shown in a WebView that exposes an object named Android with that method.
+ * If the script could not be loaded, the page shows a short message with a button that fetches it
+ * again; Android.onData is not called for such a failure.
  */
 package com.quavebex.pouliseto.utilities.payment;
 
@@ -12,6 +14,9 @@
 import java.util.Locale;
 
 public class EveryPay3dsController {
+
+    // Used by the script tag in the head and by the retry button.
+    private static final String PAYMENT_SCRIPT_URL = "https://js.everypay.gr/v3";
 
     public String getEveryPay3dsForm(EveryPayCard creditCard, Listing listing) {
         // The device's default language fills both the html lang attribute and the payload locale.
@@ -25,16 +30,36 @@
                 "<style>\n" +
                 "    body { background-color:rgb(237,237,241); }\n" +
                 "    #pay-form { width:100%; height:100%; }\n" +
+                "    #load-error { display:none; padding:24px; text-align:center; }\n" +
                 "</style>\n" +
-                "<script src=\"https://js.everypay.gr/v3\"></script>\n" +
+                "<script src=\"" + PAYMENT_SCRIPT_URL + "\"></script>\n" +
                 "</head>\n" +
                 "<body>\n" +
+                "    <div id=\"load-error\" lang=\"en\">\n" +
+                "        <p>The payment form could not be loaded. Check your connection and try again.</p>\n" +
+                "        <button type=\"button\" onclick=\"retryLoad()\">Try again</button>\n" +
+                "    </div>\n" +
                 "    <div id=\"pay-form\"></div>\n" +
                 "<script>\n" +
                 "function handleResponse(r) {\n" +
                 "    javascript:Android.onData(JSON.stringify(r));\n" +
                 "}\n" +
+                "function showLoadError(visible) {\n" +
+                "    document.getElementById(\"load-error\").style.display = visible ? \"block\" : \"none\";\n" +
+                "}\n" +
+                "function retryLoad() {\n" +
+                "    showLoadError(false);\n" +
+                "    var script = document.createElement(\"script\");\n" +
+                "    script.onload = function() { startTokenized(); };\n" +
+                "    script.onerror = function() { showLoadError(true); };\n" +
+                "    script.src = \"" + PAYMENT_SCRIPT_URL + "\";\n" +
+                "    document.head.appendChild(script);\n" +
+                "}\n" +
                 "function startTokenized(){\n" +
+                "   if (typeof everypay === \"undefined\") {\n" +
+                "       showLoadError(true);\n" +
+                "       return;\n" +
+                "   }\n" +
                 "   var payload = {\n" +
                 "       pk: \"" + "YOUR_EVERYPAY_PUBLIC_KEY" + "\",\n" +
                 "       amount: " + ((int) (double) Math.round(100 * Double.parseDouble(listing.getPrice()))) + ",\n" +
